Dropping the excluded events from a loaded page costs more than it should: the work grows with the page size multiplied by the number of excluded ids. Make the exclusion scale with the page size alone, while the same events stay hidden, because it runs for every page the user loads.

When `excludeIds` is not empty, `onLoad` filters the page in two steps. It first walks `list` and calls `excludeIds.contains(item.id)` for each event. `excludeIds` is a `List<Long>`, so each call is a linear scan, and an event that is kept always pays for the full scan. The matches go into `toRemove`, and `list.removeAll(toRemove)` then walks the page again, searching `toRemove` linearly by `Event` equality. With 50 events and 20 excluded ids that match none of them, the first step alone makes 1000 id comparisons.

The ids are only tested for membership here, so a hash set suits them better than a list. I build it once in `initData`, directly from the `LongArray` argument, and type the field as `Set<Long>`. Converting to a set inside `onLoad` would also give fast lookups, but it would rebuild the same set for every page. With the set in place, the predicate form of `removeAll` does the filtering in one pass, and `toRemove` is no longer needed. The 50-event example then takes 50 hash lookups.

The result should stay the same. With `excludeIds` holding 5 and events 4, 5 and 6, the present code collects event 5 and then compares all three events with it, which leaves 4 and 6. The new code does three lookups and leaves 4 and 6 in the same order. A missing "id" argument still gives an empty collection, so the `isNotEmpty` check still skips the filter. Repeated ids in the argument collapse in the set, which does not affect membership.

One subtle difference is that the present `removeAll` also drops any event equal to an excluded one, whereas the new code looks only at the id. Equal events probably share an id, but the `equals` of `Event` still has to be checked. A test should pin down the 4, 5, 6 case, a page where every event is excluded, and a missing argument.

@@ -33,9 +33,10 @@
      */
     private var joinOrBranch: Boolean = true
     /**
-     * Ids from the "id" argument; matching events are removed from every loaded page.
+     * Ids from the "id" argument; matching events are removed from every loaded page. Kept as a
+     * set because each loaded event is looked up in it.
      */
-    private var excludeIds: List<Long> = ArrayList()
+    private var excludeIds: Set<Long> = emptySet()
 
     init {
         netManager = PostManager(api, this)
@@ -61,7 +62,7 @@
             restoreListState(bundle)
         }
         // Runs after restoring, so a restored list is never filtered by these ids.
-        this.excludeIds = arguments?.getLongArray("id")?.toMutableList() ?: ArrayList()
+        this.excludeIds = arguments?.getLongArray("id")?.toHashSet() ?: emptySet()
         this.joinOrBranch = arguments?.getBoolean("extraId", true) ?: true
         this.initDateDefault()
         // A fresh load happens only with no saved state and no data already held.
@@ -103,14 +104,8 @@
         // counts.
         setMaxPage(page)
         if (excludeIds.isNotEmpty()) {
-            val toRemove = ArrayList<Event>()
-            for (item in list) {
-                // With excludeIds [5] and results with ids 4, 5, 6, the list passed on is 4, 6.
-                if (excludeIds.contains(item.id)) {
-                    toRemove.add(item)
-                }
-            }
-            list.removeAll(toRemove)
+            // With excludeIds [5] and results with ids 4, 5, 6, the list passed on is 4, 6.
+            list.removeAll { item -> excludeIds.contains(item.id) }
         }
 
         super.onLoad(list)
